The countdown dialog before a game starts cannot be cut short. It is non-cancelable, and the only way it ends with the "start" callback is by waiting out the full count. When both players are clearly ready, the user still has to sit through every second. Integrators should be able to opt in to letting a tap on the alert end the count at once. That tap should have exactly the effect of the count running out: the callback fires once and the dialog closes. The default must stay as it is today, and callers that never opt in should see no difference.

Today `show` fills the inflated alert view, starts a `CountDownTimer` through `resetCounter`, and shows a dialog that has `setCancelable(false)`. The timer's `onFinish` calls `processTimeOut`. That method calls the listener's `nYueGameCountAlertTimeOut` once, clears the field, and calls `hide`. `hide` cancels the timer, arranges for the alert view to be detached on dismiss, dismisses the dialog and nulls `countDialog`. No path reaches `processTimeOut` except the timer finishing. The public `hide` exists, but it cancels the counter without ever reporting anything. So a caller that wants to start early has no supported way to get the same "go" signal. It would have to duplicate whatever its listener does and then call `hide`.

The feature I want is an opt-in "skip on tap". I will use a boolean field that defaults to false, with a public setter and getter on the singleton. When it is on, a tap on the alert view while the dialog shows ends the count. That is exactly what a timeout does. I will put the early-finish logic in its own public method. The tap handler then stays trivial, and code that wants to start early without a tap, for example when a server message arrives, can call it directly.

The early-finish method does three things. It returns at once unless `countDialog` is non-null and showing. Otherwise it cancels `countDownTimer` and calls `processTimeOut`. Reusing `processTimeOut` is the point. The once-only reporting already lives there, because the listener is nulled before `hide` runs. The teardown also lives there, through `hide`. A skip therefore cannot diverge from a timeout in what the caller observes. Cancelling the timer first is belt and braces, since `hide` cancels it too. Doing it up front, though, means no `onTick` can rewrite the counter between the tap and the dismiss.

I considered a second method on `YueGameCountAlertListener` that would tell a skip apart from a timeout. Both view holders implement that interface with anonymous classes. Adding an abstract method would break them, and I cannot count on default methods in this module. There is also nothing for those callers to do differently on a skip, because in both cases the game should start. So the existing callback covers both, and I will reword its Javadoc to say it fires on a skip as well.

I also considered making the dialog cancelable and hooking a cancel listener. That ties the feature to the back button and to outside touches. It would report a cancel, not a start, so it is a different feature. The non-cancelable dialog stays as it is.

The click listener goes in `createView`, right after the views are looked up. `show` calls `createView` again when the old view still has a parent. Attaching the listener at inflation time means every view the alert ever uses gets it, with no extra step in `show`. The handler reads `skipOnTap` at tap time, not at inflation time. So toggling the option between shows, or even while a dialog is up, takes effect without re-inflating. Setting a click listener makes the root view clickable. The child image and text views are probably not clickable, so taps on them bubble up to the root, and a tap anywhere on the card counts. With the option off, the listener does nothing. A tap then changes nothing visible compared to today, apart from the root consuming the touch, which nothing relied on.

Take an example with the 3100 ms count that both holders pass. The counter first shows 3100/1000, which is 3. Under the present lines, a tap at one second does nothing: the counter keeps ticking, and about 3.1 s after the start `onFinish` fires, the listener runs and the dialog goes away. Under the new lines with the option off, the result is identical. With the option on, a tap at one second cancels the timer and invokes the listener right then, and `hide` dismisses the dialog. Afterwards `getCountDialog()` returns null, just as after a timeout.

Repeated taps are the obvious edge. The first tap leads to `hide`, which sets `countDialog` to null, so a second tap hits the early return. Even if a tap were queued before the dismiss took effect, `listener` is already null by then, so nothing is reported twice. A call after a timeout, or when no dialog was ever shown, returns at the guard too.

There is an ordering question with the posted runnable in `show`. It fills the views and starts the timer through `gameNameTV.post`. In principle a skip could come before that runnable runs, and the runnable would then start a fresh timer after the dialog is gone. That timer's `onFinish` would reach `processTimeOut` with a null listener, and `hide` with a null dialog, so it would do nothing harmful. In practice the post probably runs when the view attaches during the dialog window's first traversal, before any touch can reach that window. The guard on `isShowing()` also keeps a skip from acting on a dialog that is on its way out.

Threading follows the existing contract. The click handler runs on the UI thread. The public skip method touches the dialog and the timer, as `hide` does, so its Javadoc says it must be called on the UI thread. The setting belongs to the instance. `release` drops the instance, so the next `getInstance` starts with the option off again, and I will state that on the setter.

The class header comment describes the count as ending only by running out, so I will add a sentence about skipping. The comment on `processTimeOut` about reporting once per show stays true, and so does the comment in `resetCounter` about finishing through `processTimeOut`.

Tests should pin down the following. With the option on, a click on the alert view after `show` calls the listener exactly once and leaves `getCountDialog()` null. A second click, or a direct call to the skip method afterwards, calls nothing more. With the option off, which is the default, a click leaves the dialog showing and the listener uncalled, and the timeout still fires later. After `release`, a new instance reports the option as off.

@@ -4,7 +4,9 @@
  * initView must run first to inflate the views from the given context. show fills them and starts
  * the counter through the view's message queue; when the count runs out, the listener is called
  * once and the dialog is hidden. hide cancels the counter and detaches the alert view from the
- * dismissed dialog, so a later show can reuse it or inflate a new one.
+ * dismissed dialog, so a later show can reuse it or inflate a new one. When skipping on tap is
+ * turned on, a tap on the alert ends the count at once, with the same single listener call and hide
+ * as a timeout.
  */
 package cn.jiguang.imui.messages;
 
@@ -49,6 +51,11 @@
     private CountDownTimer countDownTimer;
     private YueGameCountAlertListener listener;
     private MsgListAdapter adapter;
+    /**
+     * Off by default. When on, a tap on the alert view while the dialog shows ends the count early
+     * through skipCountdown.
+     */
+    private boolean skipOnTap;
 
     public static YueGameCountAlert getInstance() {
         if(_instance == null) {
@@ -66,6 +73,18 @@
             _instance.hide();
             _instance = null;
         }
+    }
+
+    /**
+     * Lets a tap on the alert end the count early, reported to the listener like a timeout. Off by
+     * default; the setting stays for later shows of this instance and is lost on release.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
     }
 
     public void initView(Context context, ImageLoader imageLoader, MsgListAdapter adapter) {
@@ -88,6 +107,16 @@
                 playerNameLeftTV = (TextView) yueZhanAlertView.findViewById(R.id.player_name_l_tv);
                 playerNameRightTV = (TextView) yueZhanAlertView.findViewById(R.id.player_name_r_tv);
                 gameBGIV = (ImageView) yueZhanAlertView.findViewById(R.id.game_bg);
+                // Set on every inflated view, so a view made again by show skips as well; the flag
+                // is read at tap time, so turning it on or off later also applies here.
+                yueZhanAlertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(skipOnTap) {
+                            skipCountdown();
+                        }
+                    }
+                });
             }
         }
     }
@@ -174,6 +203,22 @@
             listener = null;
         }
         hide();
+    }
+
+    /**
+     * Ends the count before it runs out, as if it had reached zero: the listener is called once and
+     * the dialog is hidden. Does nothing unless the dialog is showing, so a second tap or a call
+     * after a timeout reports nothing more. Like hide, it must run on the UI thread.
+     */
+    public void skipCountdown() {
+        if(countDialog == null || !countDialog.isShowing()) {
+            return;
+        }
+        // Stopped first so no tick rewrites the counter before the dialog goes away.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        processTimeOut();
     }
 
     public AlertDialog getCountDialog() {
@@ -210,7 +255,8 @@
 
     public interface YueGameCountAlertListener {
         /**
-         * Called when the counter reaches zero, just before the dialog is hidden.
+         * Called when the counter reaches zero, or when the count is skipped early, just before the
+         * dialog is hidden.
          */
         void nYueGameCountAlertTimeOut();
     }
